When a test builds a sent or acked MessageHistory with an explicit send time, the builder throws that time away. For status 2, 3, 4, 10, 11 and 12 it sets SendTime 59 seconds after the value passed to withSendTime. Tests that assert on or query by send time get a value they never asked for. A given send time should survive the build exactly, with the other lifecycle stamps still in order around it.

The populator at priority 999 picks one base time and lays every lifecycle timestamp out from it at fixed offsets. Lock comes at +50 s, send at +60 s and after-send at +60.06 s, plus acked at +120 s for status 10. The base is the creation time if one is set. Otherwise it is the send time minus one second, or now minus two seconds. Then setSendTime(new Date(time + 60000)) overwrites whatever the bean held. So an explicit send time only nudges the base and is then replaced. The existing comment even admits it: a base of send-1 s ends up at send+59 s. That is the bug. withSendTime promises to set the send time, and for the statuses that get derived stamps it has no lasting effect.

Example: status 2, send time 12:00:00, no creation time. Today the base is 11:59:59. BeforeSendLockTime becomes 12:00:49, SendTime becomes 12:00:59, and AfterSendTime 12:00:59.060. After the fix, when a send time is present the base is placed exactly one send offset before it, at 11:59:00. That gives BeforeSendLockTime 11:59:50, SendLockedTime 11:59:59.020, SendTime exactly 12:00:00 and AfterSendTime 12:00:00.060. With status 10 the acked time lands at 12:01:00. Without a send time nothing changes. A creation time still anchors the base, and with neither set the base is still now minus two seconds.

I could instead skip setSendTime when a send time was given and keep the old base. But then the lock stamps at base+50 s and later would come after the send stamp, which breaks the strict order the block is built to keep. Anchoring the base on the send time keeps every gap as it is and only moves the chain. The 60000 ms offset then appears twice: once to derive the base and once to set SendTime. I pull it into a local sendOffset so the two cannot drift apart if someone retunes the offsets. The comments that describe the base and the replaced send time become false, so I rewrite them.

One edge case stays. When a caller sets both a creation time and a send time less than 10 s after it, the first lock stamp now falls before the creation time. The send time wins here because it is the value the caller asked to see. Callers that set both are probably choosing consistent values anyway. Statuses outside the listed set still get no derived stamps, so their send time is kept as before. The createDate-only and no-dates paths give the same values as today, so the builds that only use withCreateTime behave as they did.

A test should build status 2 with a send time and assert that SendTime equals it exactly. It should also assert that BeforeSendLockTime is 10 s earlier and AfterSendTime 60 ms later. For status 10 it should check that the acked time is 60 s after the send time. The existing case that builds from send time alone will now see the given send time rather than send+59 s.

@@ -19,25 +19,28 @@
 
   public MessageHistoryBuilder() {
     super(MessageHistory.TYPE.get());
-    // This populator derives every lifecycle time from one base creation time, so the times never
+    // This populator derives every lifecycle time from one base time, so the times never
     // depend on how long the test takes to run.
     addPopulator(999, new BeanPopulator<MessageHistory>() {
       @Override
       public void execute(MessageHistory bean) {
         Date createDate = bean.getCreationTime();
         Date sendDate = bean.getSendTime();
-        // With no creation time, the base is one second before the send time, or two seconds
-        // before now when neither time is set.
-        if (createDate == null) {
-          if (sendDate == null) {
-            createDate = DateUtil.addSeconds(DateUtil.currentDate(), -2);
-          } else {
-            createDate = DateUtil.addSeconds(sendDate, -1);
-          }
+        // Offset of the send timestamp from the base time.
+        final long sendOffset = 60000;
+        // A send time passed to withSendTime is kept: the base is placed one send offset before
+        // it, so the send timestamp set below equals it exactly. Otherwise the base is the
+        // creation time, or two seconds before now when neither time is set.
+        long time;
+        if (sendDate != null) {
+          time = sendDate.getTime() - sendOffset;
+        } else if (createDate != null) {
+          time = createDate.getTime();
+        } else {
+          time = DateUtil.addSeconds(DateUtil.currentDate(), -2).getTime();
         }
-        // The derived date is used only as the base for the offsets below. Creation at t gives
-        // lock at t+50 s, send at t+60 s and after-send at t+60.06 s.
-        long time = createDate.getTime();
+        // The base is used only for the offsets below. A base of t gives lock at t+50 s,
+        // send at t+60 s and after-send at t+60.06 s.
         // Status 10 also gets an acked time, then falls through to set the send timestamps
         switch (bean.getStatus() != null ? bean.getStatus() : -1) {
           // The acked time is t+120 s, which is later than every send timestamp set below.
@@ -49,14 +52,14 @@
           case 11:
           case 12:
             // The offsets rise strictly from here down, so each step comes after the one before
-            // it. Keep that order if you change any value. A send time passed to withSendTime is
-            // replaced here: a base of send-1 s ends up at send+59 s.
+            // it. Keep that order if you change any value. The send timestamp uses sendOffset, so
+            // a send time passed to withSendTime comes out unchanged.
             InternalMethods.asMessageHistoryInternal(bean).setBeforeSendLockTime(new Date(time + 50000));
             InternalMethods.asMessageHistoryInternal(bean).setBeforeSendLockedTime(new Date(time + 55002));
             InternalMethods.asMessageHistoryInternal(bean).setBeforeSendTime(new Date(time + 55004));
             InternalMethods.asMessageHistoryInternal(bean).setSendLockTime(new Date(time + 55005));
             InternalMethods.asMessageHistoryInternal(bean).setSendLockedTime(new Date(time + 59020));
-            InternalMethods.asMessageHistoryInternal(bean).setSendTime(new Date(time + 60000));
+            InternalMethods.asMessageHistoryInternal(bean).setSendTime(new Date(time + sendOffset));
             InternalMethods.asMessageHistoryInternal(bean).setAfterSendTime(new Date(time + 60060));
             break;
           // Any other status, or none, gets no derived timestamps.
